ResponsiveText keeps shrinking its font for as long as the text is ellipsized, so long text in a narrow space can become too small to read. Callers should be able to set an optional smallest font size, at which the text stays ellipsized instead. Calls that set no limit should behave as they do today.

The `onLayout` callback multiplies `textSize.value` by 0.9 every time the last laid out line is ellipsized, and nothing bounds that from below. With a start of 16sp, the sizes go 16, 14.4, 12.96, 11.664 and onwards until the text fits. A long string in a narrow column therefore ends up in a font nobody can read, although an ellipsis at a legible size would serve the reader better.

I add a `minFontSize` parameter and put it last, so that existing positional arguments keep their meaning. Its default is `TextUnit.Unspecified`, which means no limit. A default of `0.sp` would look simpler, but comparing `TextUnit` values of different types throws, so a call with an em `fontSize` would start to fail. For the same reason, the comparisons only run when a minimum is set, and the KDoc says that the minimum must use the same unit as `fontSize`.

Merely refusing to shrink below the limit is not enough, because the steps rarely land on it. With a 12sp minimum, the step after 12.96sp would be 11.664sp, so I clamp that step to 12sp. If the text is still ellipsized at 12sp, the callback leaves the state alone, so it requests no further layout and the ellipsis remains. If `fontSize` is already below the minimum, the text keeps `fontSize` and is not enlarged, since this callback only ever shrinks.

The remembered lambda captures the minimum, so `minFontSize` has to be a key of `remember`; otherwise a changed limit would be ignored. The size that has already been shrunk is still not reset when the limit changes, and the KDoc should say so. Tests should pin down that text which cannot fit settles at exactly 12sp from a 16sp start, that text which fits at 14.4sp stays there, and that without a minimum the size still drops past 12sp.

@@ -20,7 +20,10 @@
 /**
  * Shrinks the font by 10% per layout pass until the last allowed line is no longer ellipsized,
  * e.g. 16sp, then 14.4sp, then 12.96sp. The shrunk size survives recomposition and is not reset
- * when text or fontSize change.
+ * when text, fontSize or minFontSize change.
+ *
+ * If minFontSize is set, shrinking stops there and text that still does not fit stays ellipsized.
+ * It must use the same unit as fontSize. By default there is no lower limit.
  */
 @Composable
 fun ResponsiveText(
@@ -33,18 +36,23 @@
     maxLines: Int = 1,
     color: Color = Color.Unspecified,
     letterSpacing: TextUnit = 0.1.em,
-    fontFamily: FontFamily = LocalFont.current.name
+    fontFamily: FontFamily = LocalFont.current.name,
+    minFontSize: TextUnit = TextUnit.Unspecified
 ) {
     // Start with the desired font size
     val textSize = remember { mutableStateOf(fontSize) }
 
-    // Shrink the font whenever the laid out text gets cut off
-    val onLayout = remember(textSize) {
+    // Shrink the font whenever the laid out text gets cut off, until the minimum is reached
+    val onLayout = remember(textSize, minFontSize) {
         { textLayoutResult: TextLayoutResult ->
+            val hasMinimum = minFontSize != TextUnit.Unspecified
+            val canShrink = !hasMinimum || textSize.value > minFontSize
             // Check if the text does not fit in the available space
-            if (textLayoutResult.isLineEllipsized(textLayoutResult.lineCount - 1)) {
-                // Reduce the font size by 10% if the text does not fit
-                textSize.value = textSize.value * 0.9f
+            if (canShrink && textLayoutResult.isLineEllipsized(textLayoutResult.lineCount - 1)) {
+                // Reduce the font size by 10% if the text does not fit, but not below the minimum
+                val reducedSize = textSize.value * 0.9f
+                textSize.value =
+                    if (hasMinimum && reducedSize < minFontSize) minFontSize else reducedSize
             }
         }
     }
